Some operations need more than one basic permission on the same instance. Today the permission check takes exactly one permission, so a caller must ask repeatedly, and the first failure hides any further missing permissions. A user who is granted the named one may then be refused again for the next.

It should be possible to require several permissions on one instance in a single step, both as a yes/no question and as a check that fails with one message naming everything missing. Single-permission checks, and checks over many instances, must behave and read exactly as they do now.

The existing check on one instance takes a single `EBasicPermission`, asks `hasBasicPermission`, and throws an `UnauthorizedException` whose text names that permission and the instance id. This is fine when an operation depends on one permission. When it depends on two, the caller has to write two checks in a row, and the exception from the first one ends the sequence before the second is evaluated.

The class already treats the same problem differently along the other axis. The check over many instances collects `unpermittedInstanceIds` and puts the whole set into one exception, so nobody has to discover failing ids one at a time. The permission axis has no equivalent, and that is the gap I want to close: one instance, several permissions, one complete answer.

Take a user `u1` and an operation needing two permissions whose readable names are, say, "edit" and "delete", on a scope with the readable name "users". If the user holds neither, two checks in a row today yield only "The current user doesn't have the permission 'edit' on users: u1". With the new check the same situation yields "The current user doesn't have the permissions 'delete', 'edit' on users: u1". If the user holds "edit" but not "delete", the new check says "The current user doesn't have the permission 'delete' on users: u1", in the singular and without mentioning what is already granted.

The core is a small private helper, `getMissingBasicPermissions`, which starts from the required permissions and takes away what `getBasicPermissions` returns for the scope and instance. Both new entry points rest on it: `hasBasicPermissions` asks whether the result is empty, and `checkBasicPermissions` throws when it is not. That way the yes/no answer and the exception cannot drift apart. Because the held permissions come from the same method that `hasBasicPermission` uses, a global grant counts towards the requirement just as it does for a single permission.

I considered looping over `hasBasicPermission` for each required permission. It would work, but it looks up the held permissions again for every element, and the check would still have to gather the failures somewhere. Computing the difference once is shorter and gives the message exactly the set it needs. The helper copies the required collection into a new `HashSet` before removing anything, since callers may well pass a shared or immutable set, and a question about permissions must not alter its argument.

The message builder has to accept more than one permission. I change its parameter to a collection instead of adding a second builder, so the sentence is still written in one place. It quotes each readable name, joins them with a comma, and picks "permission" or "permissions" by the size of the collection. The names are sorted because the missing ones sit in a hash set, and a text that varies with iteration order is awkward to read and impossible to assert on.

The single-permission check then becomes a call to the new one with `Collections.singleton(basicPermission)`. Its outcome is unchanged: with one required permission the missing set is either empty, which passes, or holds that one permission, which gives the singular noun, the quoted name, the scope, and the same ": " followed by the instance id. The comment above it about a global EDIT passing for any instance id remains true, because global permissions still count.

The check over many instances also uses the message builder, so it has to wrap its permission in a singleton as well. Its text, including the "s: " suffix before the list of ids, comes out as before. I deliberately do not extend that check to several permissions. Each instance could then lack a different subset, and a single sentence with one list of permissions and one list of ids would claim too much; it would need a message format of its own.

An empty requirement needs a defined meaning. Nothing required means nothing missing, so the new check passes and the new question answers true. This matches the rule already stated for the many-instances check, where an empty collection of ids always passes, and I state it in the comments of both new methods. Duplicates in the required collection collapse in the set, so a permission listed twice is named once.

Tests should pin down the exact singular text for the existing check and the "s: " text for the many-instances check, since those are what must not move. For the new behaviour they should cover both permissions missing, with the names in sorted order; one missing, with singular wording; one held globally and the other on the instance, which should pass; an empty requirement; and an unmodifiable collection as the argument. It is also worth asserting that the yes/no answer agrees with whether the check throws in each of these cases.

@@ -1,11 +1,13 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.service.permissions.roles.EBasicPermission;
 import org.solmerio.engine.service.permissions.roles.EBasicPermissionScope;
@@ -90,8 +92,12 @@
     }
 
     private static String getPermissionMissingMessage(EBasicPermissionScope permissionScope,
-            EBasicPermission basicPermission) {
-        return "The current user doesn't have the permission '" + basicPermission.readableName + "' on "
+            Collection<EBasicPermission> basicPermissions) {
+        // Sorted, so the text does not depend on the iteration order of the collection.
+        String permissionNames = basicPermissions.stream().map(it -> "'" + it.readableName + "'").sorted()
+                .collect(Collectors.joining(", "));
+        String noun = basicPermissions.size() == 1 ? "permission " : "permissions ";
+        return "The current user doesn't have the " + noun + permissionNames + " on "
                 + permissionScope.readableName;
     }
 
@@ -103,9 +109,24 @@
             EBasicPermission basicPermission) throws UnauthorizedException {
         // Global permissions count as well, so a global EDIT passes for any instance id, including
         // ones never seen.
-        if (!hasBasicPermission(permissionScope, instanceId, basicPermission)) {
+        checkBasicPermissions(permissionScope, instanceId, Collections.singleton(basicPermission));
+    }
+
+    /**
+     * Checks if the current user has every one of the
+     * <code>basicPermissions</code> for a given instance.
+     */
+    /* package */ void checkBasicPermissions(EBasicPermissionScope permissionScope, String instanceId,
+            Collection<EBasicPermission> basicPermissions) throws UnauthorizedException {
+        // All missing permissions are gathered so one exception names every one of them rather than
+        // only the first.
+        Set<EBasicPermission> missingPermissions = getMissingBasicPermissions(permissionScope, instanceId,
+                basicPermissions);
+
+        // An empty basicPermissions collection always passes.
+        if (!missingPermissions.isEmpty()) {
             throw new UnauthorizedException(
-                    getPermissionMissingMessage(permissionScope, basicPermission) + ": "
+                    getPermissionMissingMessage(permissionScope, missingPermissions) + ": "
                             + instanceId);
         }
     }
@@ -132,7 +153,7 @@
         // An empty instanceIds collection always passes.
         if (!unpermittedInstanceIds.isEmpty()) {
             throw new UnauthorizedException(
-                    getPermissionMissingMessage(permissionScope, basicPermission) + "s: "
+                    getPermissionMissingMessage(permissionScope, Collections.singleton(basicPermission)) + "s: "
                             + unpermittedInstanceIds);
         }
     }
@@ -163,6 +184,28 @@
     }
 
     /**
+     * Checks whether the union of global and instance permissions for the one
+     * instance covers every one of the <code>permissions</code>. An empty
+     * collection is always covered.
+     */
+    /* package */ boolean hasBasicPermissions(EBasicPermissionScope permissionScope, String instanceId,
+            Collection<EBasicPermission> permissions) {
+        return getMissingBasicPermissions(permissionScope, instanceId, permissions).isEmpty();
+    }
+
+    /**
+     * Gets those of the <code>requiredPermissions</code> that the user holds
+     * neither globally nor on the given <code>instanceId</code>.
+     */
+    private Set<EBasicPermission> getMissingBasicPermissions(EBasicPermissionScope permissionScope, String instanceId,
+            Collection<EBasicPermission> requiredPermissions) {
+        // A copy, so the collection passed by the caller is never altered.
+        Set<EBasicPermission> missingPermissions = new HashSet<>(requiredPermissions);
+        missingPermissions.removeAll(getBasicPermissions(permissionScope, instanceId));
+        return missingPermissions;
+    }
+
+    /**
      * Gets the {@link EBasicPermission} for the user on a given
      * <code>instanceId</code> of {@link EBasicPermissionScope}
      * <code>permissionsScope</code>.
